In the analytics overview, every card is as tall as the tallest card in the whole grid. One card with a long wrapped note leaves all the others mostly empty, and the waste is worst in a narrow panel, where the cards stack in one column and the reader has to scroll past blank space. Each row of cards should be only as tall as its own tallest card. Cards should keep their order, the 6 pixel gaps and the same 4, 2 or 1 columns at the same widths. Spare height should stay empty below the last row.

The grid of cards is a JPanel with new GridLayout(0, 4, 6, 6). Zero rows means the row count follows from the number of cards, and updateColumns later switches the column count between 4, 2 and 1. The column choice is sensible. The trouble is what GridLayout does with heights.

GridLayout has exactly one cell size. Its preferred height is the tallest preferred height of any component, multiplied by the number of rows, plus the gaps. When it lays out, it divides the available height equally between the rows. So a single tall card sets the height of every card, including cards in rows it has nothing to do with.

That suits a grid of similar buttons and fits poorly here. The cards carry text, the class comment describes them as labelled cards of a trade summary, and their notes are probably of very different lengths. Once a long note wraps over several lines, its card is much taller than one with a short note. The fewer the columns, the narrower or more stacked the cards are and the more rows repeat the waste.

Some numbers make it concrete. Take nine cards, where the second and fourth want 120 pixels of height and the other seven want 70. With a minFontSize of 13, updateColumns picks 4 columns from 715 pixels, 2 from 442, and 1 below that. At a width of 400 there is one column, so GridLayout asks for 9 times 120 plus eight gaps of 6, which is 1128 pixels. With a height per row the same cards need 240 plus 490 plus 48, which is 778. That is 350 pixels of blank card the reader no longer scrolls past.

At 800 pixels wide the same cards fall into three rows of up to four. Today that is 3 times 120 plus 12, or 372 pixels. Both tall cards sit in the first row, so with separate row heights the grid needs 120, 70 and 70 plus 12, or 272. The first row looks as it does now, and the other two shrink to their content. Cards that share a row still share a height, which keeps their borders lined up.

The remedy has to be a different layout manager, since GridLayout has no setting for uneven rows. GridBagLayout could do it, but its constraints hold each card's column and row, so every switch between 4, 2 and 1 columns would mean walking all cards and assigning new constraints. Nesting one GridLayout panel per row has the same flaw in a worse form, because cards would have to move between parents, and counting the grid's children would no longer count cards. Neither fits a class that reflows by changing one number.

So I write a small private layout, CardRowLayout, that keeps the two operations the panel already relies on: reading the column count and setting it. It holds the columns and the gap, works out the row heights from the container's children on each pass, and stores nothing per card. The panel keeps it in a field, cardLayout, so the casts of gridPanel.getLayout() to GridLayout in getColumnCount and updateColumns disappear. The guard that revalidates only when the count really changes stays, because updateColumns can run often.

Widths should stay as close as possible to what they are, since text wrapping probably depends on them. Equal columns are kept. GridLayout rounds the column width down and centres the leftover pixels, so a grid 800 wide with 4 columns gets cards of 195 starting at 1. I compute each card's edges proportionally from the width plus one gap, which gives starts of 0, 201, 403 and 604 and widths of 195, 196, 195 and 196. The cards then reach both edges of the grid, and no card is narrower than before. A pixel of difference is harmless, and the right edge no longer drifts as the panel is resized.

The preferred width keeps GridLayout's rule, the widest card times the columns plus the gaps, so nothing around the panel sees a new width request. For the minimum I return the preferred size. Squeezing cards below the height of their text only cuts the text off, and the overview is meant to take the height it needs. The new comment on minimumLayoutSize records that reason, so nobody later mistakes it for an unfinished method.

Spare height needs a decision. GridLayout stretches rows to fill whatever height it is given, which would bring the empty cards back whenever the container is taller than the content. I give each row exactly its own height and leave the rest blank under the last row. The opposite case changes as well: in a container that is too short, GridLayout squeezes all rows, whereas the new layout keeps their heights and lets the bottom be clipped. The panel scrolls vertically by its own class comment, so that should not arise in normal use, though how its container sizes it still has to be checked.

There are some small edge cases. An empty grid gives an array of zero row heights, and the gap count is floored at zero so the height cannot go negative. A last row with fewer cards than columns keeps the normal column width, as GridLayout does, so columns stay aligned down the page. I considered stretching the leftover cards across the last row, but that changes widths as well as heights and would break the column lines. A width smaller than the gaps yields cards of zero width rather than negative ones.

GridLayout also honours a right-to-left component orientation, and that would be easy to lose quietly. The new layout mirrors the column index when the container's orientation is not left to right, so the first card still lands in the rightmost column there. Both the measuring and the placing hold the AWT tree lock, as the standard layout managers do, because they walk the container's children.

Code outside the class is not affected. The stats area builds the panel through its constructor, and the chart binder asks isExpanded and hands a report to setStats; none of those depend on the layout type. getColumnCount keeps its signature and still answers 4, 2 or 1 for the same widths, and starts at 4 before any width is known. The comment over the grid field talks about GridLayout's zero rows, so it has to be reworded, and the class comment gains a sentence on row heights.

A test should fill the panel with a summary whose notes differ in length, size it so that one column applies, lay it out, and check that a card with a short note is lower than the tallest card. A second check should confirm that cards in the same row have equal heights at 4 columns, and that consecutive rows are 6 pixels apart. It is also worth pinning the column counts just below and at both thresholds, 714 and 715, then 441 and 442 for a font size of 13. Finally, giving the panel more height than it asks for should leave the card heights unchanged.

@@ -5,16 +5,18 @@
  * each layout or resize the panel picks 4, 2 or 1 columns from its width and re-wraps the button
  * title, caching the last width, font and title so repeated calls do nothing. Card, border and
  * muted text colours are derived from the background colour. As a Scrollable it follows the
- * viewport's width and scrolls vertically.
+ * viewport's width and scrolls vertically. Each row of cards is as tall as its own tallest card.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -36,10 +38,11 @@
   private final int minFontSize;
   private final JButton collapseButton = new JButton();
   /**
-   * Zero rows lets GridLayout add rows as cards are added; the column count starts at 4 and is
-   * reset by updateColumns.
+   * The number of rows follows from the number of cards; the column count starts at 4 and is reset
+   * by updateColumns.
    */
-  private final JPanel gridPanel = new JPanel(new GridLayout(0, 4, 6, 6));
+  private final CardRowLayout cardLayout = new CardRowLayout(4, 6);
+  private final JPanel gridPanel = new JPanel(cardLayout);
   private final Consumer<Boolean> onToggle;
   private final Color cardBackground;
   private final Color cardBorderColor;
@@ -122,7 +125,7 @@
   }
 
   public int getColumnCount() {
-    return ((GridLayout) gridPanel.getLayout()).getColumns();
+    return cardLayout.getColumns();
   }
 
   public int getCardCount() {
@@ -337,11 +340,10 @@
     int cols = width >= minFontSize * 55 ? 4
         : width >= minFontSize * 34 ? 2
             : 1;
-    GridLayout layout = (GridLayout) gridPanel.getLayout();
     // Revalidates only when the count changes, so calls from doLayout do not keep requesting new
     // layouts.
-    if (layout.getColumns() != cols) {
-      layout.setColumns(cols);
+    if (cardLayout.getColumns() != cols) {
+      cardLayout.setColumns(cols);
       gridPanel.revalidate();
     }
   }
@@ -357,4 +359,97 @@
   private static String formatDollars(double value) {
     return ReportFormat.formatMoney(value);
   }
+
+  /**
+   * Places cards in equal columns and gives each row the height of its own tallest card. GridLayout
+   * would give every row the height of the tallest card in the whole grid, so one long note would
+   * stretch all the other cards.
+   */
+  private static final class CardRowLayout implements LayoutManager {
+    private final int gap;
+    private int columns;
+
+    CardRowLayout(int columns, int gap) {
+      this.columns = columns;
+      this.gap = gap;
+    }
+
+    int getColumns() {
+      return columns;
+    }
+
+    void setColumns(int columns) {
+      this.columns = columns;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component component) {
+      // Cards are read from the container on every pass, so nothing is recorded.
+    }
+
+    @Override
+    public void removeLayoutComponent(Component component) {
+      // Nothing was recorded when the card was added.
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        int cardWidth = 0;
+        for (Component card : parent.getComponents()) {
+          cardWidth = Math.max(cardWidth, card.getPreferredSize().width);
+        }
+        int[] heights = rowHeights(parent);
+        int height = Math.max(0, heights.length - 1) * gap;
+        for (int rowHeight : heights) {
+          height += rowHeight;
+        }
+        Insets insets = parent.getInsets();
+        return new Dimension(
+            insets.left + insets.right + columns * cardWidth + (columns - 1) * gap,
+            insets.top + insets.bottom + height);
+      }
+    }
+
+    /** Cards lower than their text would only cut it off, so the minimum is the preferred size. */
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        Insets insets = parent.getInsets();
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        // One extra gap makes every column the same span of card plus gap; an 800 pixel grid with
+        // 4 columns gives cards of 195 or 196 pixels that reach both edges.
+        int span = Math.max(0, parent.getWidth() - insets.left - insets.right) + gap;
+        int[] heights = rowHeights(parent);
+        int y = insets.top;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+          int row = i / columns;
+          int column = leftToRight ? i % columns : columns - 1 - i % columns;
+          if (row > 0 && i % columns == 0) {
+            y += heights[row - 1] + gap;
+          }
+          int left = column * span / columns;
+          int right = (column + 1) * span / columns - gap;
+          // Height beyond the last row stays empty instead of stretching the cards.
+          parent.getComponent(i).setBounds(
+              insets.left + left, y, Math.max(0, right - left), heights[row]);
+        }
+      }
+    }
+
+    private int[] rowHeights(Container parent) {
+      int count = parent.getComponentCount();
+      int[] heights = new int[(count + columns - 1) / columns];
+      for (int i = 0; i < count; i++) {
+        int row = i / columns;
+        heights[row] = Math.max(heights[row], parent.getComponent(i).getPreferredSize().height);
+      }
+      return heights;
+    }
+  }
 }
